On the fill-info form, a name made only of spaces enables the complete button and can be sent with an application. Require at least one non-blank character, full-width spaces included, and send the name without surrounding blanks so reviewers get a usable name.

The watcher in afterTextChanged enables the complete button on s.length() != 0, so it only counts characters and never looks at what they are. When the join fails with a code that needs an application, the content of inputNameVp goes to modifyApplyingInfoObservable exactly as typed. Together these let a blank name through, and they also send stray spaces around a real one. Whether the server rejects or trims such names would have to be checked, but the form can settle it before a request is made.

Both places have to agree on what blank means, so I want one small helper that they share. String.trim is the obvious candidate, but it keeps the full-width space U+3000, which Chinese input methods commonly produce. Character.isWhitespace covers that character, so I scan inwards from both ends with it. The helper takes a CharSequence, which suits the Editable in the watcher as well as the stored text. I do not rewrite the field while the user types, because that would probably move the cursor and make it awkward to enter a space between two words.

With a single space in the field, the present check sees length 1 and enables the button; the new one sees an empty result and keeps it disabled. With "  Ann " the button is enabled both before and after, but the application carries "  Ann " today and "Ann" afterwards. Spaces inside a name stay, so "Ann Lee" is sent unchanged. A null stored text is passed on as null today, and the helper returns null for it so that this does not change.

One visible consequence is that someone whose join would succeed directly also needs a non-blank name to press the button, which matches how an empty field is already treated. The class comment says non-empty and has to say not blank. Tests should pin down an empty field, ordinary spaces only, U+3000 only, a padded name and a name with an inner space, checking both the button state and the name passed to the application request.

@@ -1,6 +1,6 @@
 /*
  * Backs the fill-info form: the name field's text watcher enables the complete button only while
- * the field is non-empty, and complete() submits the request. complete first tries to join the
+ * the field is not blank, and complete() submits the request. complete first tries to join the
  * default org. If that fails with an SDK error code that ErrorCodeUtil marks as needing an
  * application, it instead sends the applying info with the entered name. A returned
  * ApplicationItem opens the application-result fragment, any other result ends with RESULT_OK, and
@@ -49,11 +49,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, clearing the field to length 0 disables the button, and typing one
-            // character enables it again.
-            completeButtonVp.getEnabled().set(s.length() != 0);
+            // For example, clearing the field or leaving only spaces in it disables the button, and
+            // typing one other character enables it again.
+            completeButtonVp.getEnabled().set(stripBlanks(s).length() != 0);
         }
     };
+
+    /** Drops leading and trailing blanks, including the full-width space that String.trim keeps. */
+    private static String stripBlanks(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
 
     public NdUcFillInfoViewModel(long defaultOrgId) {
         mDefaultOrgId = defaultOrgId;
@@ -86,7 +102,7 @@
                             if (ErrorCodeUtil.needApplication(errorCode)) {
                                 // The name is read when the join fails, not when complete() was
                                 // called.
-                                return RemoteDataHelper.modifyApplyingInfoObservable(mDefaultOrgId, inputNameVp.getTextString().get());
+                                return RemoteDataHelper.modifyApplyingInfoObservable(mDefaultOrgId, stripBlanks(inputNameVp.getTextString().get()));
                             }
                         }
 
